ModelParcelCreator accepts any integer as its type, and every value it does not recognise is quietly treated as the one tagged-format model that the fallback branch builds. A mistyped or not yet supported number therefore produces the wrong object, or an array of the wrong element type, far from the line that holds the mistake. A number outside the supported range, 0 to 29, should be refused as soon as the creator is constructed, with a message naming the value. A supported number that lacks handling in either method should also fail clearly. Types 0 to 29 must keep behaving as they do today.

The constructor stores whatever integer it receives, and its own comment admits that any value outside 0 to 28 quietly selects the default tagged-format branch. That branch does two jobs at once. It is the real implementation for type 29, which its comment names, and it is also the catch-all for negative numbers and for everything above 29. Because the two are not separated, the creator cannot tell a legitimate request from a wrong one.

The consequence is worse than an ordinary missing case, because the fallback does something specific. Take a creator built with 30. Today construction succeeds, newArray(4) returns an ads_mobile_sdk.eu0 array of length 4, and createFromParcel starts with SafeParcelReader.validateObjectHeader on a parcel that a different model has probably written as bare fields. Depending on the bytes, that either fails inside the reader with a complaint about the header or yields an eu0 that the caller never asked for. Neither outcome mentions 30.

The array side is just as misleading. If a caller fills the result of newArray with instances of its own model, an eu0 array rejects them with an ArrayStoreException, or an earlier cast fails. The stack trace then points at the code that fills the array, whereas the mistake is the number given to the constructor. The same holds for -1, which takes the same path today.

I want the refusal in the constructor, since that is where the wrong number enters and type is final afterwards. An IllegalArgumentException fits a bad argument, and its text should carry both the value and the range. With the new check, 30 gives "Unknown model type 30, expected 0 to 29" and no creator comes into being. Creators are usually held in static fields, so the exception will probably surface wrapped in an ExceptionInInitializerError when the model class loads. That is early and loud, and the cause still holds the message.

Type 29 then needs a case of its own in both methods. In createFromParcel the existing body stays as it is and only its label changes from default to case 29, so an int under field id 1 and a byte array under field id 2 still reach the eu0 constructor, and bytes is still null when its field never appears. In newArray the eu0 array moves under case 29 in the same way. For type 29, newArray(2) gives an eu0 array of length 2 both before and after.

Checking only in the switches would be a smaller change, but it delays the failure until somebody unparcels or allocates, which may happen on a rarely used path. Checking only in the constructor leaves the opposite gap. The class comment demands that both switches agree, and a maintainer who widens the range for a new model can still forget one of them. If the default kept returning eu0, that slip would be silent again. So I keep a default in each switch, and it throws.

Those defaults cannot be reached while the range and the cases agree, which makes an IllegalStateException the right kind: the fault lies in this class, not in the argument. One small private method builds it from the type and the name of the method, so the two messages stay alike. If type 30 were admitted and handled in createFromParcel only, newArray would say "No case for model type 30 in newArray" instead of handing back an array of another model. Java also needs every path through these methods to return or throw, so a default, or a return or throw after the switch, has to exist in any case.

The upper bound goes into a private constant beside the field, because it appears in both the comparison and the message and has to move when a model is added. The class comment should say so, as adding a case to both switches is no longer sufficient. The opening file comment and the constructor comment both describe the fall-through as current behaviour, so they have to be reworded too; otherwise they would state the reverse of what the code does.

The one real compatibility risk is a caller that passes something other than 29 and depends on getting the eu0 branch. Nothing in the class suggests that this is intended, since the branch's own comment singles out 29 and lumps the others together, but the numbers used at the construction sites still have to be checked before this goes in. The parcel layout is not involved: the type is never read from the parcel here, and no read changes its order or width.

A test should pin down the edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, with the value in the message, while 0 and 29 must construct. A loop over 0 to 29 that calls newArray(0) would prove that no accepted type ends in the throwing default of newArray, and type 29 should be asserted to give an eu0 array. A round trip for type 29 with the byte array present and absent would confirm that the relabelled branch reads as it did.

@@ -4,8 +4,8 @@
  * allocates. Each numbered case reads fields in a fixed sequence that must match how the matching
  * object wrote them, because a Parcel has no field names: one skipped, extra or reordered read
  * shifts every later value. Nested models are rebuilt through their own CREATOR objects, and lists
- * are filled element by element. Type 28, and every value outside 0 to 28, instead reads
- * SafeParcelReader's tagged format, where fields carry ids.
+ * are filled element by element. Types 28 and 29 instead read SafeParcelReader's tagged format,
+ * where fields carry ids. Any other type value is refused when the creator is constructed.
  */
 package unnamed;
 
@@ -59,17 +59,29 @@
 
 /**
  * Both switch statements must map each type value to the same class, so that newArray's element
- * type matches what createFromParcel builds; adding a model means adding a case to both.
+ * type matches what createFromParcel builds; adding a model means adding a case to both and
+ * raising LAST_TYPE to the new value. A type that is accepted but has no case in one of the
+ * switches fails there with an IllegalStateException.
  */
 public final class ModelParcelCreator implements Parcelable.Creator {
+   // Highest type value that has a case in both switch statements; the lowest is 0 and there are
+   // no gaps between them.
+   private static final int LAST_TYPE = 29;
+
    // Selects which model class this creator reads and allocates.
    public final int type;
 
    /**
-    * No range check is made, so any value outside 0 to 28 quietly selects the default
-    * tagged-format branch in both methods.
+    * Refuses any value outside 0 to LAST_TYPE, so that a wrong number is reported where it is
+    * written and not later, when a parcel is read or an array is filled.
+    *
+    * @throws IllegalArgumentException if no model belongs to the given type
     */
    public ModelParcelCreator(int type) {
+      if (type < 0 || type > LAST_TYPE) {
+         throw new IllegalArgumentException("Unknown model type " + type + ", expected 0 to " + LAST_TYPE);
+      }
+
       this.type = type;
    }
 
@@ -683,8 +695,8 @@
             // order the ids appear in within the parcel.
             return new ads_mobile_sdk.cu0(intField, secondField, thirdField);
          }
-         default: {
-            // This branch serves type 29, negative types and every other value outside 0 to 28.
+         case 29: {
+            // Tagged format as in case 28, but with its own set of field ids.
             // Field id 1 is an int, id 2 is a byte array, and any other id is skipped.
             int end = SafeParcelReader.validateObjectHeader(parcel);
             int intField = 0;
@@ -708,6 +720,10 @@
             // If field 2 never appears, bytes stays null and is passed on as null.
             return new ads_mobile_sdk.eu0(intField, bytes);
          }
+         // The constructor has already refused unknown types, so only an accepted type whose case
+         // was forgotten above can get here.
+         default:
+            throw missingCase("createFromParcel");
       }
    }
 
@@ -772,10 +788,20 @@
             return new ZeroGiftResponse[size];
          case 28:
             return new ads_mobile_sdk.cu0[size];
-         // Mirrors the default branch of createFromParcel, so every unlisted type allocates the
-         // same element type it builds.
+         case 29:
+            return new ads_mobile_sdk.eu0[size];
+         // Mirrors the default branch of createFromParcel: a forgotten case is reported instead of
+         // allocating an array of some other model.
          default:
-            return new ads_mobile_sdk.eu0[size];
+            throw missingCase("newArray");
       }
    }
+
+   /**
+    * Builds the exception for a type that the constructor accepts but the named method does not
+    * handle, which means that LAST_TYPE and the switch statements have drifted apart.
+    */
+   private IllegalStateException missingCase(String method) {
+      return new IllegalStateException("No case for model type " + this.type + " in " + method);
+   }
 }
